The life topic list forgets which filter the user picked. After choosing "friends" or "mine", turning the device or having the screen recreated brings back whatever filter the launching intent carried, often none, so a different list loads. Leaving the module and opening it again also starts from scratch every time. The screen should keep the chosen filter when it is recreated, and should open with the filter last chosen by that account whenever the launcher does not ask for a specific one. An explicit filter from the launching intent must still take precedence.

Today the filter behind the list lives only in the userType field. onCreate fills it from the "type" extra of the launching intent. showAll, showFriend and showMine overwrite it with "0", "1" or "2", reset pageIndex, set needReload and call loadTopics(true). Nothing writes the value anywhere else, so it exists only as long as this activity instance does.

The first consequence is recreation. On a rotation Android builds a new instance, and getIntent() returns the same launching intent. onCreate therefore reads the original "type" extra again, and the choice the user made is lost. Suppose the screen was opened with no "type" extra. Today userType starts as null, the user taps showFriend, userType becomes "1", and the friends list loads. After a rotation onCreate sets userType back to null, and InteractionListThread is started with null, not "1". The user sees a different list without having asked for it.

The second consequence is between visits. Each launch starts from the intent extra, so anyone who always reads the "mine" view has to tap it again every time. ModuleDetailActivity and SearchButtonListener both start this screen. Whether they pass "type" still has to be checked, but the fallback has to be right either way.

keyword needs no such treatment. It comes only from the intent, and nothing in this class reassigns it, so reading getIntent() again after recreation already gives the same value. I keep that line as it is and correct the comment above it. Saving keyword as well would fix something that is already handled.

For recreation the natural tool is onSaveInstanceState. I put userType into the bundle under a private key, and only when it is non-null. A screen that never had a filter then restores exactly as it does today. I do not save pageIndex. loadTopics uses pageIndex as the page to fetch, and a recreated instance starts with an empty topics list. Restoring a page index of 2 would fetch only the third page into an empty list, and the paging check in onPullUpRefresh, topics.size() < totalCount, would then count against the wrong data. The new instance should start again from page 0, which the field default already gives.

For remembering across visits I use SharedPreferences. It is part of the platform, and the activity can reach it directly through getSharedPreferences and MODE_PRIVATE, so the import of android.content.SharedPreferences is the only new import. The key gets the result of getUserNo() appended, because two accounts on one device should not share a filter. getUserNo() is already called in onCreate when the adapter is built, so it is available at the point where the filter is resolved. I store nothing else in that file.

The order of precedence matters most. I resolve the filter in one place. A value restored from the saved state wins, because it is the most recent choice on this very screen. Next comes the "type" extra, because a caller that asks for a particular filter should get it. Last comes the remembered preference. If none of these exists, userType stays null, which is today's behaviour for a launch without the extra. Putting the remembered value ahead of the intent would quietly override callers, and that would be a behavioural change nobody asked for.

Writing the preference belongs in showAll, showFriend and showMine, right after userType is assigned. These three are the only places where the user chooses a filter. A filter that arrives through the intent is not written back, because the caller chose it and the user did not. I considered folding the three methods into one shared helper that also does the reset and the load. That would be a refactor beyond the need, and the three bodies can stay as they are with one extra call each.

Stored and restored values are checked against the three known filters, "0", "1" and "2". A malformed or stale preference then yields null instead of being sent to the server as a filter. The same check applies to the saved bundle value. If a caller passed some other type through the intent, the saved value fails the check on restore, the code falls through to the same intent extra, and the result is identical. An intent extra itself is passed through unchecked, as it is now, because I do not want to change what callers already get.

With the new code the earlier example changes. After showFriend, onSaveInstanceState stores "1", the recreated onCreate resolves "1" before the adapter is built and before loadTopics(true), and the friends list reloads. For the visit case, if the user last tapped showMine, the preference for that user number holds "2". The next launch without a "type" extra then starts InteractionListThread with "2" where it used to pass null. A launch that carries "type" = "0" still loads with "0".

A search launched with a keyword and no "type" now also uses the remembered filter. I think that is right, because it is the view the user last chose on this screen, and the search button was pressed from a list shown with that filter. I note it in the task as the one difference callers could notice. The comment on the filter methods, which lists what every filter change does, also needs to mention that the choice is remembered.

I write with commit() instead of apply(), so the code makes no assumption about the platform level. The write is a single small string on a user tap, so its cost is negligible.

Tests should check three things. First, a recreated instance built from a saved bundle holding "1" loads with "1" even though the intent has no "type". Second, a launch with an explicit "type" ignores a remembered value. Third, after showMine a fresh launch without the extra resolves to "2", while a stored value outside the known three resolves to null. The existing test that calls onLoadMore is unaffected, since that path is untouched.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +36,13 @@
 
     private String userType;
     private String keyword;
+
+    // Bundle key for the filter in effect, so that a recreated screen keeps showing the same list.
+    private static final String STATE_USER_TYPE = "state_user_type";
+    // Preference file and key prefix for the filter last chosen on this screen. The user number
+    // is appended so that different accounts on one device keep separate choices.
+    private static final String PREFS_NAME = "module_life_filter";
+    private static final String PREF_USER_TYPE_PREFIX = "user_type_";
 
     int pageIndex;
     int totalCount;
@@ -70,9 +78,11 @@
         filter.addAction("com.example.action.ACTION_UPDATE_MODULE_DETAIL_LIST");
         registerReceiver(updateReceiver, filter);
 
-        // Either extra is null when the launching intent lacks it. userType is replaced later by
-        // the showAll, showFriend and showMine filters.
-        userType = getIntent().getStringExtra("type");
+        // keyword is null when the launching intent lacks it. The intent is kept across
+        // recreation, so keyword needs no saving of its own. userType is resolved from the saved
+        // state, the intent or the remembered choice, and is replaced later by the showAll,
+        // showFriend and showMine filters.
+        userType = resolveUserType(savedInstanceState);
         keyword = getIntent().getStringExtra("keyword");
         topics = new ArrayList();
         // isParticipateMode() is passed as a plain boolean, so the adapter receives the mode in
@@ -105,6 +115,16 @@
     protected void onResume() {
         super.onResume();
         com.c.a.f.b(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. pageIndex is not, because a recreated screen starts again from
+        // the first page with an empty topics list.
+        if (userType != null) {
+            outState.putString(STATE_USER_TYPE, userType);
+        }
     }
 
     private void loadTopics(boolean first) {
@@ -122,6 +142,50 @@
         }
     }
 
+    // Picks the filter for a new screen. A filter saved when the screen was recreated comes first,
+    // then the "type" extra of the launching intent, then the filter this user last chose here.
+    // Without any of these userType stays null.
+    private String resolveUserType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_USER_TYPE);
+            if (isKnownUserType(saved)) {
+                return saved;
+            }
+        }
+        String fromIntent = getIntent().getStringExtra("type");
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        return readRememberedUserType();
+    }
+
+    // Only the three filters offered by showAll, showFriend and showMine are kept or restored.
+    private static boolean isKnownUserType(String type) {
+        return "0".equals(type) || "1".equals(type) || "2".equals(type);
+    }
+
+    private String rememberedUserTypeKey() {
+        return PREF_USER_TYPE_PREFIX + getUserNo();
+    }
+
+    private String readRememberedUserType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String remembered = prefs.getString(rememberedUserTypeKey(), null);
+        return isKnownUserType(remembered) ? remembered : null;
+    }
+
+    // Stores the filter the user picked so that the next visit opens with it, unless the
+    // launching intent asks for another one.
+    private void rememberUserType(String type) {
+        if (!isKnownUserType(type)) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(rememberedUserTypeKey(), type);
+        editor.commit();
+    }
+
     // 页码归零
     final void prepareRefresh() {
         pageIndex = 0;
@@ -194,8 +258,9 @@
     public void showAll(View v) {
         pageIndex = 0;
         // Filter values are "0" here, "1" for friends and "2" for mine. Each filter change resets
-        // the page, sets needReload and loads with the dialog.
+        // the page, sets needReload, is remembered for later visits and loads with the dialog.
         userType = "0";
+        rememberUserType(userType);
         needReload = true;
         loadTopics(true);
     }
@@ -204,6 +269,7 @@
     public void showFriend(View v) {
         pageIndex = 0;
         userType = "1";
+        rememberUserType(userType);
         needReload = true;
         loadTopics(true);
     }
@@ -212,6 +278,7 @@
     public void showMine(View v) {
         pageIndex = 0;
         userType = "2";
+        rememberUserType(userType);
         needReload = true;
         loadTopics(true);
     }
